The top-five bottom sheet uses multi-step branching for three simple decisions: whether the host context is an ActionListener, which categories start out selected, and whether a category cell is highlighted. In each one the actual rule is buried among repeated calls or a catch block. Each should read as one direct statement of its rule, so it is easier to check. Behaviour, including the exception type and message, must stay the same.

Each of the three places works out a single value but spells it out as control flow. onAttach casts the context to ActionListener inside a try, catches the ClassCastException and throws another ClassCastException with a better message. The initial selection calls viewModel.selectedCategories.addAll in both arms of an if, and only the argument differs. The highlight code calls find, compares the result with null, and then sets highlighted to true or false in separate arms, which restates the condition it has just evaluated.

Kotlin has a direct form for each of these. In onAttach, a safe cast followed by an elvis throw says that the context must be an ActionListener and gives the error if it is not. The catch block uses nothing from the exception it catches, so no cause is lost by never raising that first exception. I keep ClassCastException rather than moving to require or IllegalArgumentException, because a different type would be a change that a host could notice. The comment there speaks of the cast failing and the error being rethrown, so it has to be reworded.

For the selection, ifEmpty on selectedFromPrefsList returns the stored list when it has entries and otherwise evaluates its lambda, which gives tfcdbw.top5Categories. That leaves one addAll call, and the argument's list is still read only when it is needed. The existing comment about the fallback remains accurate. For the highlight, any with the same key comparison answers the yes-or-no question that find was being used for. I considered collecting the selected keys into a set first, but that would add another value to follow and the lookup is not what makes this code awkward.

Take a stored list that is empty and a top5Categories with the keys food and travel. The present if takes its first arm and adds those two, and ifEmpty supplies the same two. If the stored list holds only rent, both forms add rent and ignore the argument. With food and travel selected, a cell for food gets highlighted set to true and a cell for rent gets false, before and after. An empty selection gives false for every cell, since any returns false on an empty collection just as find returns null.

TopFiveSheetLauncher creates the fragment with its no-argument constructor, and nothing here affects that. Tests should pin down the results rather than the syntax. A context that does not implement ActionListener must still produce a ClassCastException whose message starts with "Calling Fragment must implement" and names the interface, while one that does must attach normally. The selection needs one case with an empty stored list and one with a non-empty list, and the highlight needs a matching key and a non-matching key. ifEmpty needs Kotlin 1.3 or later, which the project probably already has, but the configured version should be checked.

@@ -72,13 +72,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A host context that is not an ActionListener makes the cast fail, and the error is
-            // rethrown with a message naming the interface.
-            updateListener = context as ActionListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("Calling Fragment must implement " + ActionListener::class.java.canonicalName)
-        }
+        // A host context that is not an ActionListener is rejected with a message naming the
+        // interface.
+        updateListener = context as? ActionListener
+                ?: throw ClassCastException("Calling Fragment must implement " + ActionListener::class.java.canonicalName)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -149,11 +146,7 @@
 
         // An empty stored list falls back to the argument's top5Categories, and a non-empty one is
         // used instead of them.
-        if (selectedFromPrefsList.isEmpty()) {
-            viewModel.selectedCategories.addAll(tfcdbw.top5Categories)
-        } else {
-            viewModel.selectedCategories.addAll(selectedFromPrefsList)
-        }
+        viewModel.selectedCategories.addAll(selectedFromPrefsList.ifEmpty { tfcdbw.top5Categories })
 
         // Strings are resolved from the view model's app rather than the fragment's context.
         val context = viewModel.app
@@ -216,13 +209,7 @@
                 enabled.set(!showDefaultTopFive)
 
                 // Highlight the categories that are already selected.
-                if (viewModel.selectedCategories.find {
-                            it.key == category.key
-                        } != null) {
-                    highlighted.set(true)
-                } else {
-                    highlighted.set(false)
-                }
+                highlighted.set(viewModel.selectedCategories.any { it.key == category.key })
             })
         }
 
